Merging JSON into a top-level system tenant builder always appends to the tenant system info already held, so applying a refreshed document leaves stale or repeated entries. Code using the builder class directly should be able to have the incoming list replace the held one. Ordinary merges must keep appending.

mergeJsonObject treats its two fields differently: the system is replaced, while tenantSystemInfo entries go onto the end of whatever list exists. That suits combining partial documents, but not a refresh. Merging [x] into [a] gives [a, x], and merging the same [x] again gives [a, x, x]. An empty array does nothing at all, so a document that says there are no tenants any more cannot express that.

A caller could drop the list before merging, but that is wrong when the document has no tenantSystemInfo member: absent or JSON-null members are meant to leave the field alone, and the caller would have to inspect the JSON first to know. The decision belongs inside the branch that has already found the member. I therefore put the choice in an overload with a boolean, and let the one-argument method delegate with false, so existing calls append as before. The overload sits on the builder class only; offering it through the Builder interface would need a declaration there, which can follow separately if wanted.

When replacing, I set the field to null rather than calling clear() on the list, because the list may be one the caller handed in and still uses. The existing null check then creates a fresh ArrayList for the new entries. With [a] held, an incoming [x] gives [x], and an incoming [] gives a null list, in keeping with the rule that an empty array creates no list. With false, the same two inputs still give [a, x] and [a].

The old entries are let go once the member is known to be an array but before its elements are parsed, so a malformed element means they are already gone. I accept that for a merge that works field by field. Tests should pin down both modes for a filled array, an empty array, and an absent or null member, which must keep [a] either way. One more should check that a list supplied by the caller is not modified by a replacing merge. The class comment also needs to mention the choice.

@@ -3,7 +3,8 @@
  * info entries. It extends the message type itself, so build() returns the same object, and any
  * later change made through the builder shows in the built value. The list is created lazily on
  * the first add or JSON merge. Null arguments to add and remove are ignored. mergeJsonObject reads
- * the two fields from a Gson object, replacing the system and appending to the list.
+ * the two fields from a Gson object, replacing the system and appending to the list, or replacing
+ * the list as well when asked to.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -130,6 +131,15 @@
      * fields present in m are touched.
      */
     public TopLevelSystemTenant.Builder mergeJsonObject(JsonObject m) throws IOException {
+        return mergeJsonObject(m, false);
+    }
+
+    /**
+     * Merges like mergeJsonObject(JsonObject), but if replaceTenantSystemInfo is true, a
+     * tenantSystemInfo array in m takes the place of the existing entries. An empty array then
+     * leaves no list, while an absent or JSON-null member still keeps the existing one.
+     */
+    public TopLevelSystemTenant.Builder mergeJsonObject(JsonObject m, boolean replaceTenantSystemInfo) throws IOException {
         if (m == null) {
             return this;
         }
@@ -147,8 +157,12 @@
             childElem = m.get("tenantSystemInfo");
             if (childElem != null && !childElem.isJsonNull()) {
                 JsonArray childArray = childElem.getAsJsonArray();
-                // An empty array creates no list. Entries are appended to any existing list rather
-                // than replacing it, so merging [x] into [a] gives [a, x].
+                // The old list is let go rather than cleared, since it may belong to the caller.
+                if (replaceTenantSystemInfo) {
+                    this.tenantSystemInfo = null;
+                }
+                // An empty array creates no list. Entries are appended to any list still held, so
+                // merging [x] into [a] gives [a, x], or just [x] when replacing.
                 if (childArray.size() > 0) {
                     if (this.tenantSystemInfo == null) {
                         this.tenantSystemInfo = new ArrayList<TenantTopLevelSystemInfo>();
